The homepage messages tile reads the notifications database once, when it is constructed, and never again. When the user taps a message, expired notifications are deleted and the detail screen opens, but on returning to the homepage the tile still shows the list it loaded at creation, including rows that may no longer exist. Notifications that arrive while the homepage is alive do not show up either, and the "no messages" text never gives way to a list. The tile should reload itself when the user comes back to it, and the host should be able to ask it to reload.

Right now init calls loadData and then draw. draw inflates homepage_messages_widget into the widget, finds txtNoMessages and lvList, and decides once between the two. With no notices it hides lvList and shows txtNoMessages. Otherwise it builds a HomepageMessagesAdapter over notices and sets the click listener. Nothing calls loadData or draw again after that, so the contents are fixed at construction.

That causes a visible problem after a tap. The click handler calls deleteExpired on the NotificationsOpenHelper, starts NotificationsGeneralActivity and calls LAFWidget.update. When the user comes back, the tile still holds the old notices list. That list can contain notifications that were just deleted or have since stopped being active. The reverse case also fails. A widget built while the table was empty shows the empty text for the rest of its life, even after notifications arrive. The host adapter creates the widget with a plain new HomepageMessagesWidget(context) and probably keeps it while the homepage lives, so this staleness is real.

The obvious fix is to run draw again. But draw inflates the layout with attachToRoot true, so every call would add another copy of the layout under the widget. Instead I split draw in two. The inflation and findViewById calls stay in draw and happen once. The choice between the list and the empty text, plus the adapter and listener setup, move into a private bind method that can run repeatedly. A public refresh method then calls loadData followed by bind, in the same order init already requires. Because the name is public, the host can call refresh when it knows notifications changed.

bind has to set both visibilities on both branches. Today the non-empty branch leaves the layout's default visibility alone, and the comment says so. That was fine for a single pass. After a refresh from empty to non-empty, though, lvList would stay GONE and txtNoMessages would stay VISIBLE. So the non-empty branch now sets lvList VISIBLE and txtNoMessages GONE, and I rewrite the comment to match. If the layout already hides txtNoMessages by default, which is probably the case, the first draw looks exactly as it does today.

For the return-from-detail case I use onWindowVisibilityChanged instead of changing the click handler. Reloading and replacing the adapter inside the repeater's own item-click callback would swap data under a view that is still handling the click. It would also reload before the user has even seen the detail screen. Window visibility falls to GONE or INVISIBLE when NotificationsGeneralActivity covers the homepage and returns to VISIBLE when the user comes back. A private flag remembers that the window was hidden. The widget refreshes only on a VISIBLE that follows a hidden state, and it clears the flag when it does.

The flag matters because of the initial attach. When the view is attached to a visible window, onWindowVisibilityChanged fires once with VISIBLE. With the flag starting false, that first call does nothing, so construction still makes exactly one database read. The override calls super first. It can only fire after attachment, which is after the constructor has run init, so lvList and txtNoMessages are already set.

Two examples. Suppose the table holds two active notices, the user taps one, and one of them expires and is removed by deleteExpired. Today the tile shows two rows after the user returns. With the change, the window goes hidden and then VISIBLE, refresh reloads one notice, and bind shows one row with txtNoMessages GONE. Now suppose the tile was built with zero notices and one arrives while the user is on another screen. Today the empty text stays. With the change, the list appears on return and the text is hidden.

A refreshed tile with no notices hides lvList but leaves its old adapter in place, which is harmless. The click listener reads the current adapter through lvList.getAdapter(), so taps after a refresh map to the new list. A test should check that the first attach does not reload. It should check that hidden followed by VISIBLE reloads exactly once. It should also check that refresh switches correctly in both directions between the list and the empty text without inflating the layout a second time.

@@ -3,7 +3,8 @@
  * G2Repeater, or a "no messages" text when there are none. Construction runs init, which loads the
  * notifications from the notifications database and then inflates the layout in draw. Tapping a
  * row purges expired notifications, opens NotificationsGeneralActivity for that message's id, and
- * calls LAFWidget.update.
+ * calls LAFWidget.update. The tile reloads when its window becomes visible again after being
+ * hidden, and hosts can reload it at any time through refresh.
  */
 package com.garrorex.garrorex.navigation.HomepageActiveTiles;
 
@@ -39,6 +40,8 @@
     HomepageMessagesWidget thisControl;
     FragmentActivity activity;
     private NotificationsAdapter adapter;
+    // Set while the window is hidden, so the next return to VISIBLE reloads the list.
+    private boolean hiddenSinceLoad = false;
 
     public HomepageMessagesWidget(Context context) {
         super(context, null);
@@ -82,13 +85,19 @@
         txtNoMessages = (TextView)w. findViewById(R.id.txtNoMessages);
         lvList = (G2Repeater) w.findViewById(R.id.lvList);
 
-        // Showing the empty-message text only when no notifications exist. The layout's default
-        // visibility of txtNoMessages is otherwise left unchanged.
+        bind();
+    }
+
+    private void bind() {
+        // Showing the empty-message text only when no notifications exist, and the list
+        // otherwise. Both visibilities are set each time so a refresh can switch between them.
         if (notices.size() == 0){
             lvList.setVisibility(GONE);
             txtNoMessages.setVisibility(VISIBLE);
 
         } else {
+            lvList.setVisibility(VISIBLE);
+            txtNoMessages.setVisibility(GONE);
             HomepageMessagesAdapter adapter = new HomepageMessagesAdapter(context, notices);
             lvList.setClickable(true);
             lvList.setAdapter(adapter);
@@ -122,4 +131,21 @@
 
     }
 
+    public void refresh() {
+        // Same order as init: bind decides from the freshly loaded notices.
+        loadData();
+        bind();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            hiddenSinceLoad = true;
+        } else if (hiddenSinceLoad) {
+            hiddenSinceLoad = false;
+            refresh();
+        }
+    }
+
 }
